The favourites list goes stale after the user opens one of its shops. The detail screen is where a shop can be bookmarked or unbookmarked. When the user comes back, the list still shows the old rows, so a shop they just removed stays visible and can be tapped again. The only fix today is a manual pull-to-refresh, and that also throws away every page loaded beyond the first.

Returning from a shop's detail screen should bring the list up to date on its own. It should cover as many rows as were already loaded, and paging should carry on correctly afterwards.

Tapping a row copies the bookmark into a Products object and stores it in Constant.curShop. It then starts LLShopDetailActivity. The comment on parentId says it is used for bookmarking and unbookmarking, so the detail screen is probably where a favourite can be removed. Nothing here reacts when that screen closes. mList_f keeps whatever it held, and the adapter keeps drawing it. The list can only change through onFinish (append), onRefresh (clear, then page 0) or onLoadMore (next page). A removed shop therefore stays on screen until the user pulls to refresh.

Calling onRefresh on return would be the obvious move, since the code already has it. It has a cost, though. It resets mCurPage to 0 and clears the list. A user who had scrolled through three pages would come back to ten rows at the top of the list. That loses their place for something they did not ask for.

I would rather fetch everything already shown in one request. The request goes through the same bookmarksRequest call: page "0" with a size of (mCurPage + 1) * mPageSize. If mCurPage is 2, that is page "0", size "30". mCurPage itself is left alone, so the next load more still asks for page 3 with size 10. Suppose one shop was removed. The reload then returns the first 30 rows of the new server list, and page 3 of size 10 starts at row 30 of that same list. Nothing is skipped and nothing is repeated.

To tell the two kinds of response apart I use the thread name that HttpCallback already hands back. Ordinary requests keep "Favorites". The reload uses its own name, kept in a constant, so onFinish can compare with equals. This keeps getFavorites exactly as it is and avoids a second callback object.

The trigger is a flag set just before startActivity in the item click listener. It is checked in onRestart, which runs when this activity comes back to the foreground. onResume would fire on the first start too, and getFavorites already runs from onCreate. Using the flag rather than reloading on every restart means that switching to another app and back does not cause a needless request. The flag is cleared before the reload goes out, so one visit gives one reload.

onFinish needs three changes for a reload. On success it must replace rows, not append them, so mList_f is cleared before the addAll. On failure it must not step mCurPage back: the reload never moved the page, and decrementing would make the next load more ask again for a page already on screen. The failure toast still shows and the existing rows stay. The load-more switch must also compare against the size that was requested, not mPageSize. That size is kept in a field when the reload is sent. Reading it again from mCurPage at response time would be wrong if a load more had moved the page in between.

Here is an example with the new lines. mCurPage is 2, 30 rows are shown, and the user removes one shop and returns. Suppose the server holds only 29 favourites now. The reload gets 29 rows, the list is replaced with them, and since 30 > 29, load-more is turned off, which is right. Under the present code the same situation shows all 30 rows, including the removed shop. Load-more also stays on and later asks for a page that may skip a row.

A second example: mCurPage is 0, and the server still has at least 10 favourites after the visit. The reload asks for page "0" with size "10" and gets 10 rows. The list is replaced, 10 > 10 is false, and load-more stays on.

A full reload is also the one case where load-more may need to come back on. An earlier short page may have turned it off, and the user may since have bookmarked another shop from the detail screen. So when a reload comes back with as many rows as were asked for, I call setPullLoadEnable(true). An ordinary page that is full leaves the switch as it is, as today. Both spinners are still stopped on every response, and that does no harm when none was running.

Some comments become false and have to be corrected. The class header says onFinish only appends. The mList_f field comment says rows are only appended in onFinish or cleared in onRefresh. The mPageSize comment calls it the one threshold in onFinish. The javadoc on onFinish says the page goes back on any failure. Each of these gets rewritten to describe the reload case.

One edge case remains. A load more started just before the tap could still be in flight when the reload goes out. Its page would then be covered by both responses. That needs a tap within the short window of a request, so I leave it rather than add request tracking that the rest of the screen does not have.

A test should open the detail screen from the list, go back, and check that a reload request goes out with page "0" and size (mCurPage + 1) * 10. It should check that a successful response replaces mList_f rather than extending it. A failed reload should leave mCurPage and the rows unchanged. A short reload should disable load-more, and a full one should enable it. It should also check that leaving and resuming the activity without opening a shop sends no request.

@@ -4,7 +4,9 @@
  * requests page 0. onRefresh resets to page 0 and clears the list, and onLoadMore advances the
  * page; both go through getFavorites. onFinish appends each returned page to that same list and
  * stops both spinners. Tapping a row copies its bookmark into a Products object in
- * Constant.curShop before the detail screen is started.
+ * Constant.curShop before the detail screen is started. When the user comes back from that
+ * screen, all rows loaded so far are fetched again in one request and replace the list, so a
+ * shop unbookmarked there disappears without losing the scroll depth.
  */
 package com.ll.fragment;
 
@@ -37,8 +39,9 @@
     private MyFavoritesAdapter mMyFavoritesAdapter;
 
     /**
-     * Owned by this activity and handed to the adapter in onCreate. Rows are only appended in
-     * onFinish or cleared in onRefresh, and the adapter is notified after each change.
+     * Owned by this activity and handed to the adapter in onCreate. Rows are appended in
+     * onFinish, cleared in onRefresh, or replaced in onFinish after a reload, and the adapter is
+     * notified after each change.
      */
     private List<BookmarksJsonBean> mList_f = new ArrayList<BookmarksJsonBean>();
 
@@ -49,9 +52,27 @@
     private int mCurPage = 0;
     /**
      * Page size sent with each request. It is also the threshold in onFinish: a page shorter than
-     * this turns load-more off.
+     * this turns load-more off. A reload uses mReloadSize instead.
      */
     private int mPageSize = 10;
+
+    /**
+     * Thread name of a request that fetches every row already shown, as one page 0. Its result
+     * replaces mList_f instead of being appended.
+     */
+    private static final String RELOAD_THREAD = "FavoritesReload";
+
+    /**
+     * Row count asked for by the last reload, (mCurPage + 1) * mPageSize at the time it was sent.
+     * onFinish compares the reload result against it.
+     */
+    private int mReloadSize = 0;
+
+    /**
+     * Set when a shop's detail screen is opened from this list, since the shop may be
+     * unbookmarked there. onRestart checks it and reloads the rows once.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +132,8 @@
                 Constant.curShop = mProducts;// 将商店信息往下传递
 
 
+                // The bookmark may be removed on the detail screen, so reload when coming back.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(LLMoreMyFavoritesActivity.this, LLShopDetailActivity.class);
                 startActivity(intent);
             }
@@ -130,17 +153,39 @@
         HttpFactory.bookmarksRequest(this, this, "" + mCurPage, "" + mPageSize, "Favorites").setDebug(true);
     }
 
+    /**
+     * Asks again for everything loaded so far, pages 0 to mCurPage, as a single page "0" of
+     * (mCurPage + 1) * mPageSize rows, for example "0" and "30" when mCurPage is 2. mCurPage
+     * itself stays, so the next load more continues after those rows.
+     */
+    private void reloadLoaded() {
+        mReloadSize = (mCurPage + 1) * mPageSize;
+        HttpFactory.bookmarksRequest(this, this, "0", "" + mReloadSize, RELOAD_THREAD).setDebug(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the shop detail screen: the shop may no longer be a favorite.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoaded();
+        }
+    }
+
     @Override
     public void onStartRequest(String threadName) {
     }
 
     /**
-     * Appends the page on success; on failure a toast is shown, the existing rows stay and the page
-     * number goes back.
+     * Appends the page on success, or replaces all rows when the response is a reload; on failure
+     * a toast is shown and the existing rows stay, and the page number goes back unless it was a
+     * reload.
      * Both refresh and load-more spinners are stopped in either case.
      */
     @Override
     public void onFinish(boolean result, String respond, String threadName) {
+        boolean reload = RELOAD_THREAD.equals(threadName);
         List<BookmarksJsonBean> list = null;
         if (result) {
             Log.e(getResources().getString(R.string.collection), respond);
@@ -149,12 +194,18 @@
             list = JSON.parseArray(respond, BookmarksJsonBean.class);
         } else {
             alertToast(getResources().getString(R.string.net_error));
-            // The failed page is asked for again by the next load more.
-            if (mCurPage > 0) {
+            // The failed page is asked for again by the next load more. A failed reload moved no
+            // page, so nothing goes back.
+            if (!reload && mCurPage > 0) {
                 mCurPage--;
             }
         }
 
+        if (reload && list != null) {
+            // A successful reload replaces the rows, so a shop unbookmarked on the detail screen
+            // drops out of the list.
+            mList_f.clear();
+        }
         if (list != null && list.size() > 0) {
             mList_f.addAll(list);
         }
@@ -162,11 +213,16 @@
         mlistView_f.stopRefresh();
         mlistView_f.stopLoadMore();
         // 如果返回的数据小于maxpager说明无法加载更多数据了
-        if (list != null && mPageSize > list.size()) {
+        int expected = reload ? mReloadSize : mPageSize;
+        if (list != null && expected > list.size()) {
             // Example: a page of 7 rows gives 10 > 7 and disables load-more, while a full page of
             // 10 keeps it on. A failed request leaves list null, so load-more stays enabled for a
-            // retry.
+            // retry. A reload of 30 that returns 29 rows disables it the same way.
             mlistView_f.setPullLoadEnable(false);
+        } else if (reload && list != null) {
+            // A full reload means more rows may follow, even if an earlier short page had
+            // disabled load-more.
+            mlistView_f.setPullLoadEnable(true);
         }
 
     }
